When the review_fragment layout holds a view of the wrong class under one of the ids this binding reads, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that does not say which id is at fault. Missing views get a clear error naming the resource, but wrongly typed ones do not, and they are just as easy to introduce when the layout is edited. bind should check each required child, and the root, against its declared type. It should fail with a message that names the offending id and both classes. Missing views keep their current error.

bind walks five ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: AppCompatTextView, LinearLayout, AppCompatButton, RecyclerView, TopBarLayout. It breaks out of the labelled block when a lookup returns null. That null path is handled carefully: id holds the failing resource id, and the tail turns it into "Missing required view with ID: " plus the resource name.

The type side is not handled at all. findChildViewById is generic, so the narrowing happens as an implicit checkcast at each assignment. If the child under R.id.bottom_layout is a FrameLayout, the assignment to contentLayout throws a ClassCastException. The JVM message names the two classes but nothing about bottom_layout. The comment beside that lookup even admits it: the layout "must hold a LinearLayout under it or the assignment throws ClassCastException". The same happens at the end with (RelativeLayout) rootView. The header comment promises that a returned binding has every field set. That is true, but the failure mode for the other half of the contract is opaque. Since this same id is shared with another binding that expects something else there, a mismatch is a realistic mistake.

I want each lookup to check the class before the value reaches a typed local. On a mismatch it should throw with the resource name, the expected class and the actual class. A null result should still fall through to the existing missing-view path. I'll do this with one private static generic helper taking rootView, id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View. It returns type.cast(view) when the view is null or type.isInstance(view) holds; type.cast(null) is simply null. Otherwise it builds the name with rootView.getResources().getResourceName(id), as the tail already does, and throws IllegalStateException. The five lookup lines then read findChildOfType(rootView, id, X.class). The existing null checks and break missingId statements stay exactly as they are.

I considered writing an instanceof check inline at each of the five sites. That repeats the same eight lines five times, and the message text could drift between copies. I also considered wrapping the labelled block in a catch for ClassCastException. But the catch could tell which id was being read only through id, which is set just before each lookup. It would also swallow a cast failure from anywhere else inside the block. A small helper keeps the block's shape and puts the message in one place.

The root gets the same treatment at the place the cast sits today, just before constructing the binding. An instanceof RelativeLayout check throws IllegalStateException saying the root must be an instance of RelativeLayout.class.getName() and giving rootView.getClass().getName(). Keeping it after the five lookups preserves today's order of failures. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. The explicit cast that follows is then safe.

Two examples. First, bottom_layout is a FrameLayout and everything else is right. Today the first lookup succeeds, and the second assignment throws ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout", with no id. With the helper it throws IllegalStateException: "Required view with ID: <package>:id/bottom_layout must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Second, all five children are correct but the root is a FrameLayout. Today all lookups pass and the cast throws ClassCastException. Afterwards the message names android.widget.RelativeLayout and android.widget.FrameLayout.

Edge cases. Order still decides which failure wins. If best_review_text is missing and bottom_layout has the wrong class, the first lookup breaks out and the NullPointerException about best_review_text is thrown, as today. If the order is reversed, the type error on the earlier id wins. A subclass of the expected class passes isInstance, just as it passes the implicit cast today, so no layout that works now starts failing. The missing-view exception keeps its type and text, and the tail comment about id stays accurate, because wrong-type failures never reach the tail.

Comments need mending. The note beside bottom_layout must stop saying the assignment throws ClassCastException and say bind reports the wrong type instead. The comment above the return must describe the explicit root check rather than "the root cast". The header should say bind also rejects children of the wrong class and a root that is not a RelativeLayout. It can then promise that every field holds a view of its declared type. The inflate overloads need nothing, since they only produce a root and hand it to bind.

One behaviour change is visible to callers: a wrongly typed view now raises IllegalStateException rather than ClassCastException. Nothing in the program appears to catch either around this binding, so I expect no caller to depend on the old type. That probably still deserves a quick search before relying on it. A correctly built review_fragment binds exactly as before, with the same fields and the same objects.

Tests should cover four cases. A well-formed tree must still bind with all six references set. A tree with a FrameLayout under bottom_layout must fail with IllegalStateException whose message contains the resource name for bottom_layout and both class names. A tree whose root is a FrameLayout must fail naming RelativeLayout. A tree missing best_review_text must still get the NullPointerException with "Missing required view with ID: " and that resource name.

@@ -2,7 +2,9 @@
  * Holds typed references to the review_fragment layout's views: a RelativeLayout root holding a
  * text view, a LinearLayout, a button, a RecyclerView and a TopBarLayout. The inflate overloads
  * build the tree and hand it to bind. bind looks up the five children in a fixed order and throws
- * for the first one missing, so a returned binding has every field set.
+ * for the first one missing or of the wrong class, naming its resource id, and checks that the
+ * root is a RelativeLayout, so a returned binding has every field set to a view of its declared
+ * type.
  */
 package app.binding;
 
@@ -86,38 +88,43 @@
     int id;
     missingId: {
       id = R.id.best_review_text;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView emptyText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.bottom_layout;
       // Same id as PagerScreenBinding2's contentLayout, but this layout must hold a LinearLayout
-      // under it or the assignment throws ClassCastException.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      // under it or bind reports the view as having the wrong type.
+      LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_ReviewFragment_More;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.rcv_ReviewFragment;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findChildOfType(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.topBarLayout;
-      TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      TopBarLayout topBar = findChildOfType(rootView, id, TopBarLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the root cast needs a RelativeLayout.
+      // Reached only after all five lookups succeed; the root must itself be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be an instance of "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new RecyclerScreenBinding((RelativeLayout) rootView, emptyText, contentLayout,
           actionButton, listView, topBar);
     }
@@ -126,4 +133,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class, so a view of the wrong type is reported
+   * with its resource name instead of surfacing as a bare ClassCastException at the assignment.
+   * Returns null when no child has the id, leaving that case to bind's missing-view error.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+        .concat(" must be an instance of ").concat(type.getName())
+        .concat(" but is ").concat(view.getClass().getName()));
+  }
 }
